The tariff lines screen cannot show that a repeated request is running. When the lines are requested again, nothing in the screen state changes until the answer arrives, so a pull-to-refresh has no indicator and an old error stays up during a new attempt. The view model should offer the screen two user actions: a refresh that keeps the current lines and reports itself as refreshing, and a retry that replaces the error with the loading placeholder. A request that has been superseded must not end the new indicator. The existing load() must stay callable as it is, without an indicator.

Today load() cancels the previous loadJob, launches a new request and writes to the state only when that request has an outcome. Both the success and the failure branch set skeleton and refresh to false, but nothing in load() ever sets either of them to true. The state therefore already has fields for two kinds of progress, and a repeated request uses neither.

An example shows the effect. Suppose the screen holds skeleton = false, refresh = false and a non-null error, and the user asks for another attempt. With the present lines, load() leaves all three values alone until getTariffLines returns, so a slow attempt looks exactly like a tap that did nothing. With the new lines, onTariffLinesRetry() moves the state to skeleton = true, refresh = false and error = null at once. A success then fills data, and a failure brings an error back with skeleton = false.

The second example is a refresh over loaded lines, with skeleton = false, refresh = false and error = null. Through load() the state again stays unchanged while the request runs. Through onTariffLinesRefresh() it becomes refresh = true while data is untouched, so the lines can stay on screen under the indicator. Either outcome sets refresh back to false, because both branches already do that.

I keep load() as a public function without parameters and let it delegate to a private startLoad with LoadIndicator.NONE. Giving load() a parameter with a default value would be shorter, but it would change the signature that other code may rely on, and it would let any caller pick an indicator that does not fit the situation. Making load() always set refresh to true is also wrong, since a first load would then probably show the skeleton and the refresh indicator together. Two named actions next to onTariffLineTypeSelected fit the way the screen already talks to this class.

Each action needs a guard. A refresh during the skeleton is pointless, because a request with its own indicator is already running, so onTariffLinesRefresh() returns when currentState.skeleton is true. A retry only makes sense when there is an error, so onTariffLinesRetry() returns when currentState.error is null. The second guard also absorbs a double tap: the first tap clears the error, so the second one finds nothing to retry and does not restart the request. This assumes that setState takes effect immediately, which is probably so but still has to be checked in BaseViewModel.

The two indicators must also not overlap. A user can pull to refresh while an error is displayed, which gives refresh = true with the error still set, and can then tap retry before the answer arrives. For that reason the skeleton case sets refresh to false as well as clearing the error. A second pull during a running refresh is allowed and simply restarts the request, which matches the existing rule that the latest request wins. A plain load() during a refresh leaves refresh at true until its own outcome arrives, so the indicator does not flicker.

Showing an indicator makes stale outcomes more harmful than before. The catch block rethrows CancellationException, but a cancelled network call can also surface as another exception, such as an IOException. In that case the present lines write an error on behalf of a request that has already been replaced. With a refresh in progress, the same write would also set refresh to false while the new request is still running.

I therefore call ensureActive() before each of the two outcome writes. In the success branch it throws a CancellationException, which the catch block rethrows as it does now. In the failure branch it stops the error from being written when the job is already cancelled. A very small window remains if the cancellation lands between that check and setState. Closing it completely would mean waiting for the old job to finish, and that would delay the new request behind a slow call, so I accept the window. Cancelling the old job before showing the indicator keeps it as small as it can be.

The screen still has to connect its pull gesture and its error button to the two new functions, and until then users see no difference. I know that TariffLinesScreen receives this view model and that another place reads savedStateHandle from it, and neither use is affected. LoadIndicator is private and nested in the class, so no new type leaks out of it.

Tests should use a repository fake whose answers can be held back. They should pin that a refresh gives refresh = true with data unchanged, that a retry clears the error and shows the skeleton, and that each guard leaves the running request alone. One more case should hold the first request, start a refresh, let the first one fail with an IOException, and check that refresh is still true and error is still null. A last case should confirm that load() changes neither indicator before its outcome.

@@ -7,6 +7,7 @@
 import app.contracts.TariffRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import androidx.navigation.toRoute
@@ -21,6 +22,18 @@
     internal val analytics: Analytics,
     private val onboardingRepository: OnboardingBridge
 ) : BaseViewModel<TariffLinesUiState>() {
+
+    /** What the screen shows while a tariff-lines request is running. */
+    private enum class LoadIndicator {
+        /** Nothing new: an indicator that is already shown stays until the outcome. */
+        NONE,
+
+        /** The refresh indicator over the current lines. */
+        REFRESH,
+
+        /** The skeleton in place of the error. */
+        SKELETON
+    }
 
     private var loadJob: Job? = null
 
@@ -58,24 +71,57 @@
     override fun createInitialState(): TariffLinesUiState =
         TariffLinesUiState()
 
+    /**
+     * The user asked for fresh lines: the current ones stay while the request runs. Ignored during
+     * the skeleton, when a request with its own indicator is already running.
+     */
+    fun onTariffLinesRefresh() {
+        if (currentState.skeleton) return
+        startLoad(LoadIndicator.REFRESH)
+    }
+
+    /** The user asked for another attempt after an error. Ignored when there is no error. */
+    fun onTariffLinesRetry() {
+        if (currentState.error == null) return
+        startLoad(LoadIndicator.SKELETON)
+    }
+
     /** The housing type's tab was chosen: its lines are shown. */
     fun onTariffLineTypeSelected(type: com.zenlera.mydomru.registration.ui.entity.TariffLineType) {
         setState { copy(tariffLineType = type) }
     }
 
+    /** Requests the lines without showing an indicator of its own. */
     fun load() {
+        startLoad(LoadIndicator.NONE)
+    }
+
+    private fun showIndicator(indicator: LoadIndicator) {
+        when (indicator) {
+            LoadIndicator.NONE -> Unit
+            LoadIndicator.REFRESH -> setState { copy(refresh = true) }
+            LoadIndicator.SKELETON -> setState { copy(skeleton = true, refresh = false, error = null) }
+        }
+    }
+
+    private fun startLoad(indicator: LoadIndicator) {
         // Cancel first so that at most one tariff-lines request is in flight and a stale one
         // cannot finish last.
         loadJob?.cancel()
+        showIndicator(indicator)
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The provider comes from the state once set, else from the screen's route (the loadTariffLines
             // read it there); a failure ends the loading and is shown as the screen's error.
             val providerId = currentState.providerId ?: route.providerId
             try {
                 val data = tariffRepository.getTariffLines(providerId)
+                // A replaced request must not end the indicator of the one that replaced it.
+                ensureActive()
                 setState { copy(providerId = providerId, skeleton = false, refresh = false, data = data, error = null) }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // A cancelled request can also fail with another exception, which is not shown.
+                ensureActive()
                 setState { copy(providerId = providerId, skeleton = false, refresh = false, error = e.toErrorState()) }
             }
         }
